When a folder holds only one item with an icon, its composite icon draws that icon small in the top-left cell and leaves three quarters of the tile empty. A lone item should instead appear larger and centred, so one-contact folders look intentional rather than broken.

Today `composeIcon` walks the list and draws each drawable straight into `cellBounds[itemCount]` as soon as it is resolved. The cell is chosen before the code knows how many items will actually produce a drawable, because items whose drawable is null do not use up a cell. With a single usable item, that item always lands in cell 0 and the other three cells stay blank. With iconSize 200, the lone icon spans 12 to 94 on both axes, and everything right of 106 and below 106 is background. This is the same path `createFolderIcon` takes for nested folders and for folder shortcuts, so every one-item folder gets this lopsided preview.

To choose a layout by count, I need the count before drawing. I could count non-null drawables in a separate pass, but that would resolve every icon twice, including recursive folder icons. Instead I split the loop. The first pass resolves up to `cellBounds.length` drawables into a small array and keeps the existing rule that null drawables are skipped. The second pass draws them. Using a fixed array sized to `cellBounds` avoids a new collection import. The single-item layout is a new public `RectF`, `singleCellBounds`, with the same left/top/right/bottom-inset convention as `cellBounds`, so the drawing arithmetic stays unchanged.

With `singleCellBounds` set to 0.18 on every side and iconSize 200, a lone item goes from 12..94 in the corner to 36..164, a 128px square centred in the tile. Two, three or four items still use cells 0 to 3 in order with the same pixel bounds as before. An empty list, or one where every drawable is null, still returns the plain background bitmap. Nested folders with one preview item are also centred, since they recurse through the same method. The placeholder and out-of-memory paths are untouched.

A test should check that one drawable gets bounds of size 128 at a 36,36 translation for size 200, and that two or more drawables keep the old cell positions. It should also check that a null-drawable item placed before a real one still leaves the real one centred.

@@ -39,6 +39,12 @@
             new RectF(0.06f, 0.53f, 0.53f, 0.06f),
             new RectF(0.53f, 0.53f, 0.06f, 0.06f)
     };
+
+    /**
+     * Normalized bounds used when only one item is drawn, centred and larger
+     * than a single grid cell, with padding left/top/right/bottom.
+     */
+    public static final RectF singleCellBounds = new RectF(0.18f, 0.18f, 0.18f, 0.18f);
 
     /**
      * Shared blank bitmap, created on first use and reused by every placeholder icon.
@@ -66,6 +72,7 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(composed);
 
+        Drawable[] drawables = new Drawable[cellBounds.length];
         int itemCount = 0;
         for (Object entry : list) {
             // At most four items are drawn, one per cell; items with no drawable do not use up a
@@ -84,21 +91,25 @@
                 drawable = item.getIconDrawable(context, false);
             }
             if (drawable != null) {
-                RectF bounds = cellBounds[itemCount];
-                // The right and bottom values are insets from the far edge. With iconSize 200,
-                // cell 0 spans 12 to 94 on both axes and cell 1 spans 106 to 188 horizontally.
-                int left   = (int) (bounds.left   * iconSize);
-                int top    = (int) (bounds.top    * iconSize);
-                int right  = iconSize - (int) (bounds.right  * iconSize);
-                int bottom = iconSize - (int) (bounds.bottom * iconSize);
-                // The canvas is moved to the cell corner and moved back after drawing so the next
-                // cell starts from the origin.
-                canvas.translate(left, top);
-                drawable.setBounds(0, 0, right - left, bottom - top);
-                drawable.draw(canvas);
-                canvas.translate(-left, -top);
-                itemCount++;
+                drawables[itemCount++] = drawable;
             }
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            // A lone item is drawn larger in the middle instead of in the first cell.
+            RectF bounds = (itemCount == 1) ? singleCellBounds : cellBounds[i];
+            // The right and bottom values are insets from the far edge. With iconSize 200,
+            // cell 0 spans 12 to 94 on both axes and cell 1 spans 106 to 188 horizontally.
+            int left   = (int) (bounds.left   * iconSize);
+            int top    = (int) (bounds.top    * iconSize);
+            int right  = iconSize - (int) (bounds.right  * iconSize);
+            int bottom = iconSize - (int) (bounds.bottom * iconSize);
+            // The canvas is moved to the cell corner and moved back after drawing so the next
+            // cell starts from the origin.
+            canvas.translate(left, top);
+            drawables[i].setBounds(0, 0, right - left, bottom - top);
+            drawables[i].draw(canvas);
+            canvas.translate(-left, -top);
         }
 
         return composed;
